When a deployment manager admin picks nodes to synchronize, an entry that is only a node name, with no server part, makes the action blow up. Picking two servers of one node synchronizes that node twice. Plain node names should work, and each selected node should be synchronized once.

The selected entries come from UserInfo as text such as "nodeA:server1", and the loop takes everything before the colon as the node name. It passes the result of indexOf straight into substring, so the colon is effectively mandatory. An entry of "nodeA" gives an index of -1, and substring(0,-1) throws StringIndexOutOfBoundsException, with nothing around it to handle that. Yet only the node name matters to syncNode, so a selection that names just the node already carries all the information needed.

The loop also thinks in entries, not nodes. With "nodeA:server1" and "nodeA:server2" it computes "nodeA" both times and calls syncNode("nodeA") twice. Once plain names are accepted this gets easier to hit, because "nodeA" next to "nodeA:server1" is a natural selection. So I want both handled together: cut at the colon only when there is one, and remember which trimmed names have already been passed to syncNode. For "nodeA", "nodeA:server1" and "nodeB:server1", the present lines throw on the first entry; the new ones sync nodeA, skip the second entry with a FINE message, then sync nodeB.

I could collapse the selection into a set of names before the loop, but that means a second pass and parsing the entries away from where they are used. Keeping a small Vector beside Sync leaves the order of first appearance alone and fits the collections already used here. The comparison uses the trimmed name, since that is what the lookup and syncNode receive, so "nodeA :server1" and "nodeA" count as the same node. A name is recorded only after its syncNode call, so a node absent from the WPG list still reaches the existing "did not find" message every time.

One consequence is that a second server on the same node no longer acts as an accidental repeat of the sync. I think that is right, since a repeat was never tied to the first attempt failing. A test should pin down a plain name, two servers of one node, a mix of both forms, and an unknown node, checking which names reach syncNode and in what order. That probably needs a stand-in for the client, because execute talks to a live deployment manager.

@@ -209,6 +209,9 @@
 						if(WPGServerType.dmgrmachine) 
 							{
 					Vector Sync=UserInfo.getInstance().getSelectedNodes();
+					// Trimmed names of the nodes synced so far; several selected entries can name
+					// the same node, which needs only one sync.
+					Vector syncedNodes=new Vector();
 					for(int i=0;i<Sync.size();i++)
 					{
 					LOGGER.log(Level.FINE,"Selected nodes size is = "+Sync.size()+"and those are " +Sync.get(i));
@@ -227,17 +230,21 @@
 						return false;
 					}
 					
-					// Each selected entry holds a node name before a colon, e.g. "nodeA:server1"
-					// gives "nodeA"; the name is trimmed before lookup and sync, and nodes not in
-					// the WPG list are only logged.
-					int index=Sync.get(i).toString().indexOf(":");
-					
-					String node=Sync.get(i).toString().substring(0,index);
+					// Each selected entry is a node name, optionally followed by a colon and a
+					// server, e.g. "nodeA:server1" and "nodeA" both give "nodeA"; the name is
+					// trimmed before lookup and sync, and nodes not in the WPG list are only logged.
+					String node=Sync.get(i).toString();
+					int index=node.indexOf(":");
+					if(index!=-1)
+						node=node.substring(0,index);
 						LOGGER.log(Level.FINE,"** Node name is "+node);
-						if(Nodesinacell.contains(node.trim()))
+						if(syncedNodes.contains(node.trim()))
+							LOGGER.log(Level.FINE,"Already synced for an earlier selection, node =  "+node.trim());
+						else if(Nodesinacell.contains(node.trim()))
 							{
 							LOGGER.log(Level.FINE,"As per the selection going to sync node =  "+node.trim());
 							jmxClient.syncNode(node.trim());
+							syncedNodes.add(node.trim());
 							}
 							else
 								LOGGER.log(Level.FINE,"did not find the node to sycn");
